The payment screen forgets where the user is whenever it is rebuilt. When a tap switches it to another menu, such as the deposit list, and its view is then recreated (coming back from the back stack) or the activity is recreated (rotation, process restore), the screen falls back to the mode from its arguments and a freshly built menu. The submenu and its title are lost. The screen should come back showing the same mode, the same menu entries and a title that matches, no matter how it is rebuilt. The mode passed by callers must keep working.

Today onCreateView does three jobs at once. It reads MODE and SETTLEMENT_DATA from the arguments into mode and settlementData, clears menuItems, and rebuilds the list from mode: the two settlement titles for 999, otherwise the three default titles through addMenuItems. That is fine the first time the view is created. The fragment's state, though, is not fixed. The click listener changes it at runtime: on a "Deposit" tap it sets fragment.mode to depositMode and notifies the adapter, and in other places it sets mode to 0. It probably also fills menuItems with the deposit submenu itself, since "Offline Deposit" is something that gets tapped on this fragment's list.

The trouble is that every rebuild throws this runtime state away. A fragment view can be destroyed and recreated on the same instance, for example when it is replaced and later popped back from the back stack. Each time, onCreateView reads the arguments again and overwrites mode with the MODE argument, then clears and rebuilds the list from scratch. Activity recreation is worse. The instance is new, nothing is saved, and mode and menuItems hold only what the arguments or field defaults give.

The title has the same gap. onCreateView sets it only in mode 999 ("Make Payment"). onHiddenChanged knows three titles: "Make Payment", "Deposit" and "Payment". So a view recreated in deposit or default mode leaves whatever title the activity last showed.

Take a concrete case. A fragment is built with newInstance(null, 1), so there are no arguments and mode is 1. The user taps "Deposit", mode becomes 988 and the list probably becomes the deposit submenu. If the activity is now recreated, the new instance reaches onCreateView with mode 1. It shows Deposit, Settlement and Payment Status, and sets no title. Take a second case: a fragment from newInstance(args, 999) whose mode has been switched to 988 by a tap. When its view is recreated, the current code reads MODE = 999 again, rebuilds Offline Settlement and Online FPX Settlement, and titles it "Make Payment". In both cases the user has silently left the menu they were in.

The fix has two parts. First, read the arguments once per instance, in onCreate, not in every onCreateView. onCreate runs once for a fragment instance, before its first view, so mode and settlementData still start from the arguments. A later change by the listener then stays put when only the view is rebuilt. Without arguments, mode stays 1 and settlementData stays null, exactly as the old comment said. I carry that comment over to onCreate.

Second, save the current mode and the current menu titles in onSaveInstanceState, and restore them in onCreate after the arguments have been applied. Saved state wins over arguments. That ordering is what makes a restored fragment show what was on screen rather than what it was born with. menuItems is an ArrayList of String, so putStringArrayList and getStringArrayList store it directly with no conversion. I copy the restored entries into the existing list with clear and addAll rather than replacing the reference. The field comment already says the list is refilled in place because the adapter holds it, and I want to keep that promise.

With that in place, onCreateView builds the menu from mode only when menuItems is empty. A filled list, whether restored from saved state, kept on the same instance across a view rebuild, or switched by the listener, is shown as it is. The old comment explained that the clear guarded against repeated items when onCreateView runs again. Not rebuilding a filled list covers that case too, so I replace the comment with one that states the new rule.

I considered an alternative: keep rebuilding in onCreateView but teach the fragment the deposit submenu for mode 988. The deposit titles are owned by the click listener, though, and duplicating them here would give two sources of truth that can drift. Keeping whatever list is current avoids knowing those titles at all. For the same reason a fragment created directly with mode 988 and an empty list still gets the default three items, as today. I adjust the comment on mode to say this applies when the menu has to be built.

The build and the title logic now each live in one small private helper. buildMenuItems clears and fills according to mode. updateTitle maps 999 to "Make Payment", 988 to "Deposit" and anything else to "Payment", the same three texts onHiddenChanged already uses. onCreateView calls updateTitle for every mode, so a recreated deposit or default screen gets its right title. For a new default screen this means "Payment" is now set when the view is created, where nothing was set before. That is the same title onHiddenChanged would show, so it is a deliberate part of the outcome. onHiddenChanged keeps its behaviour exactly: only the default mode clears and refills through addMenuItems, the adapter is notified if present, and the title follows. Its three near-identical branches become one condition plus the shared helper, and I keep its comment about the 999 and 988 modes.

newInstance keeps writing MODE and SETTLEMENT_DATA with the same values. I only name them as constants, shared with the reading code in onCreate, so the two sides cannot disagree. The listener builds its own bundle with the literal "SETTLEMENT_DATA", which still matches. The saved-state keys are new and exist only in the instance-state bundle, so no stored format changes. The null-args path of newInstance is untouched, and its comment about newInstance(null, 999) giving mode 1 is still true.

There are some edge cases. The activity creates the default fragment with newInstance(null, 1) and then calls addMenuItems on it, probably before the view exists. Today onCreateView clears that and rebuilds the same three items. Now it finds a filled list and keeps it, which is the same three items, so the outcome is unchanged. The activity's own reset, which clears menuItems and calls addMenuItems when the first item is not "Deposit", does not depend on any of this. If the listener sets mode to 0, a rebuild keeps mode 0, and a reshow through onHiddenChanged rebuilds the default menu as before. settlementData does not need saving: it comes from the arguments, which the framework keeps, and onCreate reads them on every new instance.

A test should pin down three things. First, a fragment from newInstance(args, 999) whose mode is then set to depositMode and whose list is refilled keeps both the mode and the list after onCreateView runs again. Second, a saved and restored instance shows the same mode and titles, including the deposit submenu, with the title "Deposit". Third, a fresh default fragment still shows Deposit, Settlement and Payment Status, and a fresh 999 fragment the two settlement titles. The existing tests that tap "Deposit", "Settlement" and "Offline Deposit" on the list should keep passing unchanged.

@@ -25,8 +25,16 @@
 
 public class PaymentFragment extends BaseFragment {
 	
+	private static final String ARG_MODE = "MODE";
+	private static final String ARG_SETTLEMENT_DATA = "SETTLEMENT_DATA";
+	/** Saved-state keys for the mode and menu on screen when the fragment was saved. */
+	private static final String STATE_MODE = "STATE_MODE";
+	private static final String STATE_MENU_ITEMS = "STATE_MENU_ITEMS";
+	
 	/**
 	 * Held by the adapter; it is refilled in place, so changes show after notifyDataSetChanged.
+	 * It is kept across view recreation and saved with the instance state, so a menu switched
+	 * at runtime comes back as it was.
 	 */
 	public ArrayList<String> menuItems = new ArrayList<String>();
 	
@@ -37,8 +45,9 @@
 	public int paymentSettlementMode = 999;
 	public int depositMode = 988;
 	/**
-	 * Mode 1, or any value other than 999, takes the Deposit/Settlement/Payment Status menu in
-	 * onCreateView, 988 included.
+	 * When onCreateView has to build the menu, mode 1, or any value other than 999, takes the
+	 * Deposit/Settlement/Payment Status menu, 988 included. It is read from the arguments once, in
+	 * onCreate, so a mode changed at runtime survives the view being recreated.
 	 */
 	public int mode = 1;
 
@@ -46,15 +55,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		
 		View view = inflater.inflate(R.layout.fragment_payment, container, false);
-		// Without arguments, mode stays 1 and settlementData stays null.
-		if(getArguments() != null){
-			if(getArguments().containsKey("MODE")){
-				mode = getArguments().getInt("MODE");
-			}
-			if(getArguments().containsKey("SETTLEMENT_DATA")){
-				settlementData = getArguments().getParcelableArrayList("SETTLEMENT_DATA");
-			}
-		}
 		
 		paymentList = (ListView) view.findViewById(R.id.payment);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -64,80 +64,92 @@
 		paymentList.setOnItemClickListener(new PaymentItemClickListener(this));
 		
 		
-		// Cleared because onCreateView can run again on the same instance, which would otherwise
-		// repeat items.
+		// onCreateView can run again on the same instance; a menu that is already filled,
+		// whether restored or switched at runtime, is shown as it is rather than rebuilt.
+		if(menuItems.isEmpty()){
+			buildMenuItems();
+		}
+		updateTitle();
+		
+		
+		paymentAdapter = new TitleListAdapter(activity.getLayoutInflater(), menuItems, activity);
+		paymentList.setAdapter(paymentAdapter);
+		progressBar.setVisibility(View.GONE);
+		return view;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden == false){
+			
+			// Only the default mode rebuilds its items here; the 999 and 988 modes keep
+			// whatever list they already have.
+			if(mode != paymentSettlementMode && mode != depositMode){
+				menuItems.clear();
+				addMenuItems();
+			}
+			if(paymentAdapter != null){
+				paymentAdapter.notifyDataSetChanged();
+			}
+			updateTitle();
+
+		}
+	}
+
+	
+	
+	public static PaymentFragment newInstance(Bundle args, int mode){
+		
+		PaymentFragment  frag = new PaymentFragment();
+		
+		// A null args skips setArguments, so mode is lost: newInstance(null, 999) yields mode 1
+		// and the three-item menu.
+		if(args == null){
+			return frag;
+		}
+		
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MODE, mode);
+		ArrayList<SettlementInfoItem> tempData = args.<SettlementInfoItem>getParcelableArrayList(ARG_SETTLEMENT_DATA);
+		if(tempData != null){
+			arguments.putParcelableArrayList(ARG_SETTLEMENT_DATA, tempData);
+		}
+		
+		frag.setArguments(arguments);
+		return frag;
+	}
+	
+
+	@Override
+	public void onTabSelected(int position) {
+	}
+	
+	/**
+	 * Refills menuItems with the titles that belong to the current mode.
+	 */
+	private void buildMenuItems(){
 		menuItems.clear();
 		if(mode == paymentSettlementMode){
 			//add menu
 			menuItems.add("Offline Settlement");
 			menuItems.add("Online FPX Settlement");
-			activity.titleView.setText("Make Payment");
 		}else{
 			addMenuItems();
 		}
-		
-		
-		paymentAdapter = new TitleListAdapter(activity.getLayoutInflater(), menuItems, activity);
-		paymentList.setAdapter(paymentAdapter);
-		progressBar.setVisibility(View.GONE);
-		return view;
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-		if(hidden == false){
-			
-			if(mode == paymentSettlementMode){
-				if(paymentAdapter != null){
-					paymentAdapter.notifyDataSetChanged();
-				}
-				activity.titleView.setText("Make Payment");
-			}else if(mode == depositMode){
-				if(paymentAdapter != null){
-					paymentAdapter.notifyDataSetChanged();
-				}
-				activity.titleView.setText("Deposit");
-			}else{
-				// Only the default mode rebuilds its items here; the 999 and 988 modes keep
-				// whatever list they already have.
-				menuItems.clear();
-				addMenuItems();
-				if(paymentAdapter != null){
-					paymentAdapter.notifyDataSetChanged();
-				}
-				activity.titleView.setText("Payment");
-			}
-
-		}
-	}
-
-	
-	
-	public static PaymentFragment newInstance(Bundle args, int mode){
-		
-		PaymentFragment  frag = new PaymentFragment();
-		
-		// A null args skips setArguments, so mode is lost: newInstance(null, 999) yields mode 1
-		// and the three-item menu.
-		if(args == null){
-			return frag;
-		}
-		
-		Bundle arguments = new Bundle();
-		arguments.putInt("MODE", mode);
-		ArrayList<SettlementInfoItem> tempData = args.<SettlementInfoItem>getParcelableArrayList("SETTLEMENT_DATA");
-		if(tempData != null){
-			arguments.putParcelableArrayList("SETTLEMENT_DATA", args.getParcelableArrayList("SETTLEMENT_DATA"));
-		}
-		
-		frag.setArguments(arguments);
-		return frag;
-	}
-	
-
-	@Override
-	public void onTabSelected(int position) {
+	}
+	
+	/**
+	 * Sets the activity's title to the one that belongs to the current mode.
+	 */
+	private void updateTitle(){
+		if(mode == paymentSettlementMode){
+			activity.titleView.setText("Make Payment");
+		}else if(mode == depositMode){
+			activity.titleView.setText("Deposit");
+		}else{
+			activity.titleView.setText("Payment");
+		}
 	}
 	
 	/**
@@ -153,6 +165,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read once per instance. Without arguments, mode stays 1 and settlementData stays null.
+		if(getArguments() != null){
+			if(getArguments().containsKey(ARG_MODE)){
+				mode = getArguments().getInt(ARG_MODE);
+			}
+			if(getArguments().containsKey(ARG_SETTLEMENT_DATA)){
+				settlementData = getArguments().getParcelableArrayList(ARG_SETTLEMENT_DATA);
+			}
+		}
+		// Saved state wins over the arguments, bringing back the mode and menu on screen.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_MODE)){
+				mode = savedInstanceState.getInt(STATE_MODE);
+			}
+			ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_MENU_ITEMS);
+			if(savedItems != null){
+				menuItems.clear();
+				menuItems.addAll(savedItems);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putStringArrayList(STATE_MENU_ITEMS, menuItems);
 	}
 
 	@Override
